The meeting QR card test only decodes the card's bitmap straight back to text. Nothing checks that the image the app actually shows can be scanned from home and lands on the right screen. Scanning is only ever fed codes the test renders itself. The scan helper should also accept a ready image, and the card test should scan the card's own QR end to end.

Today the scan helper takes a string, renders it with CodeCreator.createQRCode at 400 by 400, and sets that as the camera scene. It then taps R.id.iv_scan on home, waits for CaptureActivity to finish and delivers its result to home. Every scan therefore goes through a code the test draws itself. The meeting card test reads the BitmapDrawable out of R.id.iv_card_qrcode and passes it to CaptureActivity.decode. That shows the card holds the invitation link text. It does not show that the card's real pixels survive the camera path. It also does not show that they drive home to ScanResultInMeetingActivity the way a typed link does. Those are the two things a user holding the card up to another phone depends on.

The smallest way to cover this is to let the helper take the scene as a Bitmap. The existing string form renders the code and hands the image to the new form, so every current call keeps the same 400 by 400 rendering and the same steps. I prefer an overload to a size or image parameter on the one method. The string callers stay untouched, and the comment about rendering at 400 by 400 stays true where it now sits. Re-encoding the decoded text with CodeCreator would only repeat what the string scan already covers, so the card's own bitmap must be what the camera sees.

The card test then scans the bitmap it already extracted. The card encodes the type=1 link with me as host, for example the invite prefix followed by "type=1&uuid=<meet_uuid>&userId=<my id>". Under the present lines that link is only compared as text. Under the new lines, scanning it from home must open ScanResultInMeetingActivity. Its meeting_uuid extra must equal held's meet_uuid, and it must eventually show "二维码的会". That is the same contract the first scan test pins down for a rendered link.

One edge case is that home is no longer in front by then, because detail was opened from it and card from detail. The helper taps on home directly and reads home's next started activity. The next activity started from home after the earlier next(home) call should be the scanner, so the helper's assertEquals on CaptureActivity guards that ordering. The tearDown still clears the static camera scene, so the card bitmap cannot leak into another test. Passing the bitmap keeps its original size rather than 400 by 400. That is deliberate, because the test should see what the card really shows.

No production code changes, and no existing check is loosened. The decode assertion stays as it is, and the new scan follows it as a stronger end-to-end check.

@@ -80,7 +80,15 @@
     private Activity scan(String code) throws Exception {
         // The QR is rendered at 400 by 400 pixels before the scan button is tapped, so the scanner
         // sees it on its first frames.
-        CameraManager.setScene(CodeCreator.createQRCode(code, 400, 400, null));
+        return scan(CodeCreator.createQRCode(code, 400, 400, null));
+    }
+
+    /**
+     * Home's scan button, with this image held in front of the camera as it is, at its own size;
+     * answers the screen the result opens.
+     */
+    private Activity scan(Bitmap scene) throws Exception {
+        CameraManager.setScene(scene);
         tap(home, R.id.iv_scan);
         Activity scanner = next(home);
         assertEquals(CaptureActivity.class, scanner.getClass());
@@ -148,6 +156,13 @@
         // host.
         assertEquals(HxContant.InviteJoinMeeting + "type=1&uuid=" + held.getString("meet_uuid") + "&userId=" + me.user_id,
                 CaptureActivity.decode(qr));
+
+        // Held in front of home's scanner, the card's own bitmap routes like a scanned invitation
+        // link: ScanResultInMeetingActivity, with the meeting uuid as its meeting_uuid extra.
+        Activity result = next(scan(qr));
+        assertEquals(ScanResultInMeetingActivity.class, result.getClass());
+        assertEquals(held.getString("meet_uuid"), result.getIntent().getStringExtra("meeting_uuid"));
+        await(() -> texts(result).contains("二维码的会"));
     }
 
     @Test
